Once a playlist has been picked, the manager has no way to move to the playlist before or after it. Callers have to work out an index themselves, and the manager does not remember which index was picked. The index is also not kept in step when the playlists are loaded again.

The manager should offer "next playlist" and "previous playlist" that wrap around at both ends and work even before anything has been picked. It should expose the index of the current selection. That index should be dropped on reset and re-resolved after a reload, so stepping never starts from a stale spot.

Today the selection state is two fields: `playMode` and `currentPlaylist`. `selectPlaylist(position)` sets the mode to `MODE_SINGLE` and stores whatever `getPlaylistAt(position)` returns. For an out-of-range position that is null. The position itself is thrown away. Once a playlist is selected, nothing inside the manager can say where it sits in `playlists`. A caller that wants to step to a neighbour has to keep its own index and repeat the bounds logic that `getPlaylistAt` already has.

The gap comes from the manager owning the list but not the cursor into it. Stepping through playlists fits this class's job: it holds the list, the selection and the mode. So I want it to track the selected index and offer next and previous on top of that.

I keep the index in a new public int field, with `-1` meaning "nothing selected". It gets a plain getter, matching the public-field-plus-getter style `playMode` and `currentPlaylist` already use. `selectPlaylist` stays the single place where a selection happens. After it stores `currentPlaylist`, it records the position only when the lookup found something. Otherwise the index becomes `-1`. That keeps the documented out-of-range behaviour exactly as it is: the mode stays `MODE_SINGLE` and `currentPlaylist` is null. The new index then simply says "no position". `reset` already clears `currentPlaylist` and goes back to `MODE_LIST`, so it also sets the index to `-1`.

The stepping methods route through `selectPlaylist` instead of assigning fields themselves. That way they switch to single mode the same way a direct pick does, and they cannot drift from it. Each returns the newly selected playlist so a caller can start playback at once. Wrap-around is the natural choice for a list of playlists. Stopping at the ends would make callers handle a null in the middle of normal navigation.

For next, the new index is `0` when nothing is selected, and `(currentPosition + 1) % size` otherwise. For previous, it is `size - 1` when nothing is selected or the index is `0`, and `Math.min(currentPosition, size) - 1` otherwise. The `Math.min` and the modulo matter because `playlists` is a public field and can be swapped or shrunk from outside. A stored index at or past the end should still land on a valid entry instead of going out of range. When the list is empty, both methods return null and touch nothing. The mode and the selection stay as they were, because stepping through nothing should not put the manager into single mode with a null playlist.

Two examples with three loaded playlists. Fresh state, so the index is `-1`: today there is no call for this, and the caller has to pick a position. With the new lines, next selects position 0, previous selects position 2, and both switch to single mode. After `selectPlaylist(2)`, today the manager only knows the playlist object. With the new lines, the index is 2, next wraps to 0, and calling previous from there returns to 2.

The reload path needs care. `loadAllPlaylists` replaces `playlists` wholesale with `multiPlaylist.loadAllFromCache()` before the caller's callback runs. After that, a stored index could point at a different playlist, or past the end. I do not want the reload to quietly change what is playing. So `currentPlaylist` stays untouched, and only the index is re-resolved with `playlists.indexOf(currentPlaylist)`, before the caller's callback runs so it sees consistent state. Whether this finds the entry depends on how `Playlist` defines equality. If the cache hands back fresh objects without value equality, `indexOf` probably gives `-1`. Then stepping restarts from the start or the end of the new list, which is a safe fallback.

I considered falling back to the old index when `indexOf` misses. It could point at an unrelated playlist after the cache changes, so `-1` is the honest answer. When nothing is selected, the index is already `-1`, so the lookup is skipped.

I also thought about rejecting out-of-range positions in `selectPlaylist`. The comment inside `selectPlaylist` documents the current behaviour, and callers may depend on it, so it stays. Nothing else in the class changes. `getPlaylistAt`, `isSingleMode`, the mode constants and the initializer that starts `playMode` at `MODE_LIST` keep their behaviour. The new index field starts at `-1` from its own initializer.

Tests should pin down several things. Wrap-around in both directions on a three-entry list. Behaviour from the fresh state. An empty list returning null without changing `playMode`. `selectPlaylist` with `-1` or `3` leaving the index at `-1`. `reset` clearing the index. A reload where the selected object is still in the new list, and one where it is not.

@@ -45,6 +45,11 @@
     }
 
     public Playlist currentPlaylist;//当前播放列表
+    /**
+     * Index of currentPlaylist inside playlists, or -1 when nothing is selected or the
+     * selected playlist is not part of the loaded list.
+     */
+    public int currentPosition = -1;
     public List<Playlist> playlists = new ArrayList<>();
 
     public void loadAllPlaylists(IContentProviderRealize.MultiPlaylistCallback callback) {
@@ -54,6 +59,11 @@
                 // Replaces the whole list with the cached playlists before the caller's callback
                 // runs, so the callback already sees the new list.
                 playlists = multiPlaylist.loadAllFromCache();
+                // Keep the selected index in step with the new list; the selected playlist
+                // itself is left as it is, and the index becomes -1 when it is no longer found.
+                if (currentPlaylist != null) {
+                    currentPosition = playlists.indexOf(currentPlaylist);
+                }
                 callback.callback(multiPlaylist);
             }
         });
@@ -67,6 +77,13 @@
         return currentPlaylist;
     }
 
+    /**
+     * 当前播放列表在列表中的位置，没有选择时为 -1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public final Playlist getPlaylistAt(int position) {
         // Example: with 3 playlists, positions 0 to 2 return an entry, and -1 or 3 return null.
         if ((position >= 0) && (playlists.size() > position)) {
@@ -78,6 +95,7 @@
     public void reset() {
         playMode = MODE_LIST;
         currentPlaylist = null;
+        currentPosition = -1;
 
     }
 
@@ -91,6 +109,37 @@
         // An out-of-range position leaves the mode at MODE_SINGLE with currentPlaylist set to
         // null.
         currentPlaylist = getPlaylistAt(position);
+        currentPosition = currentPlaylist == null ? -1 : position;
+    }
+
+    /**
+     * 选择下一个播放列表，到达末尾后回到第一个
+     * With nothing selected the first playlist is chosen. Returns the newly selected playlist,
+     * or null without changing any state when no playlists are loaded.
+     */
+    public Playlist selectNextPlaylist() {
+        int size = playlists.size();
+        if (size == 0) {
+            return null;
+        }
+        int next = currentPosition < 0 ? 0 : (currentPosition + 1) % size;
+        selectPlaylist(next);
+        return currentPlaylist;
+    }
+
+    /**
+     * 选择上一个播放列表，到达开头后回到最后一个
+     * With nothing selected the last playlist is chosen. Returns the newly selected playlist,
+     * or null without changing any state when no playlists are loaded.
+     */
+    public Playlist selectPreviousPlaylist() {
+        int size = playlists.size();
+        if (size == 0) {
+            return null;
+        }
+        int previous = currentPosition <= 0 ? size - 1 : Math.min(currentPosition, size) - 1;
+        selectPlaylist(previous);
+        return currentPlaylist;
     }
 
     {
